Some image container calls pass values at the wrong width. GetFrame and GetFrameAtSize take the absolute time as an int although the native parameter is an int64_t, so large times cannot be given and the arguments after it reach native code misplaced on 32-bit builds. GetAnimated, IsOpaque and IsImageContainerAvailable can report stray bits next to a one-byte native bool, so false may look true. The full 64-bit time should arrive intact with its neighbours in place, and successful yes/no answers should be exactly 0 or 1. Existing callers that pass an int time must still compile.

This class is a thin bridge: a method picks a slot number, adds getAddress() and hands everything to XPCOM.VtblCall. Nothing on the Java side checks that the words handed over match what the native method reads, so a parameter declared at the wrong width is not caught by the compiler and does not fail cleanly. Five neighbouring methods, slots 9 to 13, have this sort of trouble.

The clearest case is the time. Both GetFrame and GetFrameAtSize declare absoluteTime as int, with int64_t written beside it in a comment. A Java int holds 32 bits, so the upper half of the native value is never supplied. Pointers in this class are plain ints too, as aDocument in PropagateUseCounters shows, and imgITools also takes its image container as an int in EncodeImage and gives one back through an int array in DecodeImageData. So I am looking at a 32-bit calling convention, where a 64-bit argument takes two stack words.

That makes the fault worse than lost precision. Take GetFrame with a time of 5000 and aWhichFrame equal to 1. The present code sends the words 5000, 1 and the array pointer. A native method that expects an int64_t first reads 5000 and 1 as one number, which is 4294972296. It then takes the array pointer as the frame selector, and looks for the output pointer in a word nobody passed. Even a small time that fits an int easily goes wrong.

GetFrameAtSize has the same shift with one more argument behind it. The width becomes the upper half of the time, the frame selector lands where the width belongs, and the array pointer is read as the selector. Correcting one method and leaving the other would make no sense, since they share the same parameter and the same mistake.

With the time declared as long and split into a low and a high word, the GetFrame example sends 5000, 0, 1 and the array pointer, and every argument sits where the native side looks for it. A time that needs the width works as well. For 1700000000000, which is 0x18BCFE56800, the low word is 0xCFE56800, or -807049216 as a Java int, and the high word is 395. Today that value cannot be passed at all without a cast, and a cast drops the 395.

I considered passing the long straight to VtblCall. That needs an overload accepting a long in that position, and I have no sign that one exists; adding one would mean native work outside this class. Splitting into ints stays within call shapes made of ints and a trailing array. The three ints plus array that GetFrame now needs are exactly what GetFrameAtSize passes today. The four ints plus array that GetFrameAtSize needs are probably used elsewhere in this class already, but that overload should be confirmed before building.

Changing the parameter type from int to long keeps source callers working, because Java widens an int argument by itself. The widening sign-extends, so a non-negative int gets a high word of 0, and -1 becomes -1 in 64 bits, which is what a signed native type should receive. I do not keep an int version next to the long one, because it would only repeat what the language does. Code compiled earlier against the int signature has to be recompiled, which is the normal course when the module is built as a whole.

The word order matters. I send the low word first, which is right for 32-bit x86, where the lower half sits at the lower address. A big-endian target would want the opposite order. I take x86 to be the only 32-bit target here, probably safely, and I say so in the helper's comment so that the assumption can be found by whoever ports this.

The second half of the problem runs the other way: a native value narrower than an int. IsOpaque and IsImageContainerAvailable return what VtblCall gives them, and their names say that the answer is a yes or no. If the native return type is a C++ bool, as it probably is, only the low byte of the result register is defined. The rest may hold leftovers, and a caller comparing the int with 0 reads those leftovers as part of the answer.

Suppose the register comes back as 0x00A41200 after the native method has answered false. The present IsOpaque returns 10752512, which any comparison with 0 treats as true. Under the new code only the low byte is looked at, it is 0, and the method returns 0. If the register holds 0x00A41201, the result is 1. If the native method in fact returns a full-width 0 or 1, the result is the same as before, so the correction is harmless even where my guess about the type is wrong.

GetAnimated has the same weakness through its array. A native method writing a one-byte bool touches one quarter of aAnimated[0], and the other three bytes keep what the caller had there. A fresh array hides this because Java fills it with zeros. An array reused from an earlier call that left 4096 in it still reads 4096 after a false answer, since only the low byte is written. Reducing the element after the call yields 0 there, and 1 for a true answer.

I touch that element only when the result code is not negative, because a failing nsresult has its top bit set and is therefore negative as a Java int. On failure the native side has probably written nothing, and a caller may have put its own marker in the array, say -1. Reducing that to 1 would invent an answer. Clearing the array before the call would be another way, but it would wipe such a marker on failure, so I prefer to work on the result afterwards. The result code itself is returned unchanged.

The splitting and the reduction each get a small private helper, so the two frame methods cannot disagree on word order and the three yes/no methods cannot disagree on what counts as true. The mask and the shift distance become named constants beside LAST_METHOD_ID. The slot numbers stay at 9 to 13, since nothing about the table layout is in question. The header comment, however, says that arguments are forwarded unchanged, which stops being true, so it has to describe the two exceptions.

A test should pin down the words that arrive at the native side, preferably with a small native stub behind slots 10 and 11 that records its arguments. Useful times are 5000, 1700000000000 and -1, each checked together with the width, the selector and the output pointer, because the shift shows up in those neighbours. For the yes/no methods the stub should return dirty upper bytes with a low byte of 0 and of 1. For GetAnimated I would start from an element of 4096 with a false answer, and from -1 with a failing result code, expecting 0 and -1.

@@ -1,10 +1,16 @@
 /*
  * Java proxy for a native image container: each instance holds the address of a native object, and
- * every method forwards its arguments unchanged to one virtual-table slot of that object through
+ * every method forwards its arguments to one virtual-table slot of that object through
  * XPCOM.VtblCall. Slots run from 3 to 31 in declaration order, below which lie the inherited
  * nsISupports slots, so each index must match the native interface layout exactly. Results come
- * back either as the returned int or through the int or short arrays passed in. The constants are
- * values for the flag, frame-selector and animation-mode parameters.
+ * back either as the returned int or through the int or short arrays passed in. The public
+ * constants are values for the flag, frame-selector and animation-mode parameters.
+ *
+ * Arguments and results cross over unchanged, with two exceptions where the native type is not as
+ * wide as an int:
+ * - a 64-bit argument is passed as two int words, low word first, because it takes two words of
+ *   the native argument list;
+ * - a bool result fills a single byte, so it is reduced to 0 or 1 before the caller sees it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -15,6 +21,16 @@
 	 * to VtblCall.
 	 */
 	static final int LAST_METHOD_ID = 31;
+
+	/**
+	 * Number of bits in one word of the native argument list.
+	 */
+	private static final int WORD_BITS = 32;
+
+	/**
+	 * Selects the only byte of an int that a native bool defines.
+	 */
+	private static final int BOOL_MASK = 0xFF;
 
 	public final static String IMGICONTAINER_IID_STRING = "a8dbee24-ff86-4755-b40e-51175caf31af"; //$NON-NLS-1$
 	/**
@@ -96,27 +112,48 @@
 		return XPCOM.VtblCall(8, getAddress(), aType);
 	}
 	
-	public int GetAnimated(int[] aAnimated) {
-		return XPCOM.VtblCall(9, getAddress(), aAnimated);
-	}
-	
-	public int GetFrame(int/*int64_t*/ absoluteTime, int /*uint32_t*/ aWhichFrame, int[] /*gfxDrawable*/ aFrame) {
-		return XPCOM.VtblCall(10, getAddress(), absoluteTime, aWhichFrame, aFrame);
-	}
-	
-	public int GetFrameAtSize(int/*int64_t*/ absoluteTime, int aWidth, int /*uint32_t*/ aWhichFrame, int[] /*gfxDrawable*/ aFrame) {
-		return XPCOM.VtblCall(11, getAddress(), absoluteTime, aWidth, aWhichFrame, aFrame);
-	}
-	
-	/**
-	 * Unlike the getters, the answer is the returned int itself, with no out-array.
+	/**
+	 * On success aAnimated[0] is exactly 0 or 1, whatever the element held before the call: the
+	 * native side writes one byte only, and the other three would keep their old content. When the
+	 * call fails the element is not touched here, so a value preset by the caller survives.
+	 */
+	public int GetAnimated(int[] /*bool**/ aAnimated) {
+		int rc = XPCOM.VtblCall(9, getAddress(), aAnimated);
+		// a failing nsresult has its top bit set
+		if (rc >= 0) {
+			aAnimated[0] = boolValue(aAnimated[0]);
+		}
+		return rc;
+	}
+	
+	/**
+	 * absoluteTime is a full 64-bit value and takes two words of the native argument list; passing
+	 * one word only would shift aWhichFrame and aFrame out of their places.
+	 */
+	public int GetFrame(long /*int64_t*/ absoluteTime, int /*uint32_t*/ aWhichFrame, int[] /*gfxDrawable*/ aFrame) {
+		return XPCOM.VtblCall(10, getAddress(), lowWord(absoluteTime), highWord(absoluteTime), aWhichFrame, aFrame);
+	}
+	
+	/**
+	 * absoluteTime is passed as two words, as in GetFrame.
+	 */
+	public int GetFrameAtSize(long /*int64_t*/ absoluteTime, int aWidth, int /*uint32_t*/ aWhichFrame, int[] /*gfxDrawable*/ aFrame) {
+		return XPCOM.VtblCall(11, getAddress(), lowWord(absoluteTime), highWord(absoluteTime), aWidth, aWhichFrame, aFrame);
+	}
+	
+	/**
+	 * Unlike the getters, the answer is the returned int itself, with no out-array. It is 1 for an
+	 * opaque image and 0 otherwise.
 	 */
 	public int IsOpaque() {
-		return XPCOM.VtblCall(12, getAddress());
-	}
-	
+		return boolValue(XPCOM.VtblCall(12, getAddress()));
+	}
+	
+	/**
+	 * As with IsOpaque, the answer is the returned int, either 0 or 1.
+	 */
 	public int IsImageContainerAvailable(int aWidth, int aHeight) {
-		return XPCOM.VtblCall(13, getAddress(), aWidth, aHeight);
+		return boolValue(XPCOM.VtblCall(13, getAddress(), aWidth, aHeight));
 	}
 	
 	public int GetImageContainer(int aWidth, int aHeight, int[] aContainer) {
@@ -206,4 +243,29 @@
 	public void PropagateUseCounters(int /* nsIDocument * */ aDocument) {
 		XPCOM.VtblCall(31, getAddress(), aDocument);
 	}
+
+	/**
+	 * Lower half of a 64-bit argument. It goes before the upper half in the argument list, which is
+	 * the order that 32-bit x86 expects; a big-endian target would need the two swapped.
+	 */
+	private static int lowWord(long value) {
+		return (int) value;
+	}
+
+	/**
+	 * Upper half of a 64-bit argument, sign included: 0 for 5000 and -1 for any small negative
+	 * value.
+	 */
+	private static int highWord(long value) {
+		return (int) (value >> WORD_BITS);
+	}
+
+	/**
+	 * Reduces an int that carries a native bool to 0 or 1. Only the low byte belongs to the bool;
+	 * the remaining bits are undefined and must not make a false answer look true. A full-width 0
+	 * or 1 comes through as it is.
+	 */
+	private static int boolValue(int raw) {
+		return (raw & BOOL_MASK) != 0 ? 1 : 0;
+	}
 }
